After a verification code is sent again, the reissue button switches to its disabled look and stays that way. A user whose second message is late or lost gets no sign of when to ask for another. After a successful resend, the button should return to its enabled look after a one-minute wait, and the screen should be able to observe the seconds left. Another successful resend during the wait should start the minute afresh. Registering the alias should end the countdown without offering a resend again, and nothing should keep counting once the screen is gone.

The success branch of postSendVerificationCode does one thing: it launches a block on Dispatchers.Main that sets isInputEnabled to false. The comment there says that the same object is also read as isReissueEnabled, so this single assignment changes the state of the reissue button. The init block sets isInputEnabled to true, and that is the only place in this class that does so. After one successful resend the button therefore keeps its disabled look for as long as this view model lives.

That is a poor end state for a step that depends on a message arriving. If the second code is delayed or never arrives, the screen neither offers another one nor says when it will. Some pause after a resend makes sense, because it gives the message time to arrive. What is missing is an end to the pause and a value that tells the user how long it lasts.

I want the view model to own a countdown that begins when a resend succeeds. It sets isInputEnabled to false as now, publishes the remaining seconds in a new MutableLiveData called resendSecondsLeft, and sets isInputEnabled back to true when the count reaches 0. The length is 60 seconds. That number is my choice and nothing in this code dictates it, so I keep it in a named constant where it is easy to change.

Take one successful resend at time zero. Under the present lines isInputEnabled goes from true to false, and it is still false after a minute or after ten. Under the new lines isInputEnabled goes to false and resendSecondsLeft goes to 60. One second later resendSecondsLeft is 59. After 60 seconds it is 0, and isInputEnabled is true again. The request has already completed when this starts, so the wait has no influence on what is sent to the server.

The simplest alternative is to put a delay of 60 seconds and an assignment inside the block that is already launched there. I reject it for two reasons. The screen would learn nothing until the minute was over, and the anonymous CoroutineScope created at that point leaves no handle for stopping the work. The wait has to be stoppable, both when a newer wait replaces it and when the view model is cleared, so it needs a Job and a scope that the class holds. The other alternative is a timer in the fragment. That would split the button's state between two classes, and the timer would probably be lost whenever the view is recreated.

A second resend during the wait needs care. The button may only look disabled, and whether a tap is really blocked depends on the layout and the fragment, which I still have to check. Suppose that a second resend succeeds 40 seconds after the first, when resendSecondsLeft is 20. If the first countdown kept running, it would set isInputEnabled to true only 20 seconds after the second resend, and two coroutines would be writing to the same counter. So startResendWait cancels the previous Job before it does anything else. The counter goes back to 60, and isInputEnabled becomes true 100 seconds after the first resend.

I do not make postSendVerificationCode refuse a call during the wait. Today a call always leads to a request, and silently dropping one would be a surprising change for a caller that has its own reason to send. The countdown describes when the screen should offer a resend again, and it does not act as a limiter.

Registration is the other case that the countdown makes relevant. Today the alias fields are filled and isAliasRegistered becomes true, and nothing touches the reissue state. With a countdown running, isInputEnabled would later turn true for an entry that is already complete, which would offer a code that nobody needs. I therefore stop the wait just before isAliasRegistered is set. stopResendWait cancels the Job and sets resendSecondsLeft to 0, but it leaves isInputEnabled alone, so the button stays as the last resend left it. If no wait is running, the call only writes 0 over 0.

A failed resend keeps its present behaviour: the error goes to errorState and the success block does not run. A failure therefore starts no countdown, and it does not disturb one that began with an earlier success.

For threading I stay with Dispatchers.Main. The existing comment on the init block says that setting .value needs the main thread, and both startResendWait and stopResendWait are called from blocks already launched on Dispatchers.Main. The countdown runs in a scope with the same dispatcher, so the Job reference and the LiveData values are only touched from one thread and need no lock. The new fields stand above the init block, because that block now sets resendSecondsLeft to 0 and initializers run in source order.

The scope is cancelled in onCleared, so a countdown does not outlive the screen. If a resend finishes after that point, launching in the cancelled scope does no work, and only two values that probably nobody observes any more are written. The fragment obtains this class through a get call with the class object, so BaseViewModel is presumably an androidx ViewModel. I still have to check that it does not make onCleared final.

Counting with delay has one limitation. When the device sleeps deeply, the main thread's timer pauses, so the wait can last longer than a minute of real time. It should not end early, which is the direction that matters here, and counting ticks keeps the class easy to drive with virtual time in a test. The constructor is unchanged, so the factory that passes only the repository keeps compiling. The fragment has to observe resendSecondsLeft if it wants to show the number, but the button recovers without that, because the layout already reads isReissueEnabled. I also need to check whether the fragment sets isInputEnabled to false for some other reason, since the end of the wait would override that.

A test should replace Dispatchers.Main with a test dispatcher and use a fake repository. It should pin down 60 and false right after a successful resend, 59 after one second, and 0 and true after 60 seconds. A second resend at 40 seconds should leave isInputEnabled false at 60 seconds and true at 100. Registering during a wait should give 0 and leave isInputEnabled false after the minute has passed. An error response to a resend should leave resendSecondsLeft at 0 and isInputEnabled at true.

@@ -3,7 +3,8 @@
  * and can ask the server to send the code again. Both suspend methods follow one path: show
  * loading, build a map of form fields, call repository.execute2, hide loading, then post any error
  * to errorState or update LiveData on the main thread. The screen observes these LiveData fields,
- * several of which are also exposed under other names.
+ * several of which are also exposed under other names. After a successful resend a countdown runs
+ * here: the reissue button is off until it ends, and the screen can show the seconds left.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.viewmodel
 
@@ -18,6 +19,9 @@
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.banking.repository.RepositoryGateway
 
@@ -51,6 +55,18 @@
     var aliasValue: String = ""
 
     /**
+     * Seconds until the reissue button is offered again after a successful resend. It is 0 while
+     * no wait is running.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+
+    // Holds the countdown only, so that onCleared can end it together with the screen.
+    private val resendWaitScope = CoroutineScope(Dispatchers.Main)
+
+    // The running countdown, if any. Touched on the main thread only.
+    private var resendWaitJob: Job? = null
+
+    /**
      * This runs after every field above exists, because Kotlin runs initializers and init blocks
      * in source order. Setting .value directly needs the main thread.
      */
@@ -61,6 +77,7 @@
         isInputEnabled.value = true
         isCodeSent.value = false
         isResendEnabled.value = false
+        resendSecondsLeft.value = 0
     }
 
     /**
@@ -99,11 +116,19 @@
                 aliasId = data.bankProcessingDate
                 aliasType = data.bankProcessingTime
                 aliasValue = data.bankProcessingNumber
+                // The entry is complete, so the countdown must not offer another code later.
+                stopResendWait()
                 this@CTRPersonalConfirmCodeInputViewModel.isAliasRegistered.value = true
             }
         }
     }
 
+    /**
+     * Asks the server to send the code again. On success the reissue button is switched off for
+     * [RESEND_WAIT_SECONDS] seconds and [resendSecondsLeft] counts down to 0. A call made during
+     * the wait is still sent, and its success starts the wait afresh. An error starts no wait and
+     * leaves a running one alone.
+     */
     suspend fun postSendVerificationCode(
         transactionId: String,
         accountId: String
@@ -127,9 +152,49 @@
             errorState.postValue(response.error)
         } else {
             CoroutineScope(Dispatchers.Main).launch {
-                // The same object is also read as isReissueEnabled.
-                this@CTRPersonalConfirmCodeInputViewModel.isInputEnabled.value = false
+                startResendWait()
             }
         }
     }
+
+    /**
+     * Switches the reissue button off and counts down until it is switched on again. Must be
+     * called on the main thread.
+     */
+    private fun startResendWait() {
+        // An older countdown would switch the button on too early for the newest code.
+        resendWaitJob?.cancel()
+        // The same object is also read as isReissueEnabled.
+        isInputEnabled.value = false
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendWaitJob = resendWaitScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(MILLIS_PER_SECOND)
+                resendSecondsLeft.value = secondsLeft
+            }
+            isInputEnabled.value = true
+        }
+    }
+
+    /**
+     * Ends the countdown without switching the reissue button on. Must be called on the main
+     * thread.
+     */
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendSecondsLeft.value = 0
+    }
+
+    override fun onCleared() {
+        resendWaitScope.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long the reissue button stays off after a successful resend. */
+        const val RESEND_WAIT_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
